When the TITO validation screen is already open and receives another launch intent, for example through a single-top launch, it ignores the product data and constraints in that intent. The rider keeps seeing the validation flow of the earlier product and may validate the wrong one. A further intent that carries both extras should restart the flow at the access screen with its own data, and back must not lead to screens of the earlier product. This applies even if the product is the same. An intent lacking either extra should leave the running flow alone. First launches must behave as they do now.

The activity reads its input only in onCreate. It takes the two parcelable extras from the intent, copies them into startDestinationArgs and passes that bundle to setGraph together with the inflated graph. That is correct for a fresh instance. Android can also hand an intent to an instance that already exists, when the launch uses single-top behaviour or clears the task down to it. In that case onCreate does not run again and only onNewIntent is called.

The class has no onNewIntent override, so the second intent has no effect on the flow. The base class probably does nothing useful with it either, because the extra keys and the start destination are specific to this activity. A pass adapter opens this screen through TITOValidationActivity.launch. I still have to check which flags that launch and the manifest use, but the activity should not depend on always being created anew.

Take a first intent with product data A under "arg_titoValidationProductData" and a matching constraints configuration. The access fragment starts with A under "arg_productDetails". If a second intent with product data B now reaches the same instance, the present lines leave A on screen, and the activity's intent property still returns the first intent. With the new lines, the access fragment is started again with B under "arg_productDetails" and B's configuration under "arg_titoConstraintsConfiguration", and the intent property returns the second intent.

The obvious way to restart is to inflate the graph again and call setGraph a second time, as onCreate does. I avoid that because recent Navigation versions compare graphs by content. A second inflation of the same resource with the same start destination can count as the graph already in place, and then the new arguments never start a destination. Navigating explicitly to titoValidationAccessFragment with the new bundle does not depend on that comparison.

The navigation also has to clear the old flow. If I popped only up to titoValidationAccessFragment, the result would depend on that fragment still being on the back stack, which a later step may have changed. Popping up to the graph's own id, inclusive, removes every screen of the earlier product wherever the rider is. Pressing back from the restarted access screen therefore leaves the activity instead of returning to A.

Order matters inside onNewIntent. The activity may have been stopped and its fragment state saved before the intent arrives, and the fragment navigator ignores a navigation while the state counts as saved. The FragmentActivity implementation of onNewIntent clears that condition, so super.onNewIntent has to run before the navigation. The activity's intent is replaced only once the new one is known to carry both extras, so that code reading it later does not find an intent without product data.

Both extras are required at first launch, and the !! assertions keep throwing there. A running instance is different: today an intent with only the product data, or with no extras at all, passes without any effect. Running the same assertions on it would turn that into a crash. I therefore check for both keys first and return early if either is absent, so product A simply stays on screen. An extra that is present but holds null still throws, as it does at launch. Repeating the intent for the same product restarts the flow at the access screen, which is reasonable for an explicit launch. Since onCreate and onNewIntent need the same mapping from extras to destination arguments, I build the bundle in one shared function, including the change of key for the product data, and name the two extra keys once.

A test should launch the activity with A, move past the access screen, deliver an intent with B, and assert that the current destination is titoValidationAccessFragment with B in its arguments and no earlier screen behind it. A second case should deliver an intent lacking one extra and assert that the destination and its arguments are unchanged. A third should confirm that a plain launch still passes both values under the same destination keys.

@@ -2,12 +2,15 @@
  * Hosts the TITO validation screens and hands them their shared dependency component. onCreate
  * takes the component from the application context, injects itself, then inflates the navigation
  * graph and starts it with the two required intent extras as arguments. Screens hosted here are
- * shielded from screenshots and recording.
+ * shielded from screenshots and recording. A later intent that carries both extras restarts the
+ * flow with its own data.
  */
 package app.telnomex.validationsdk.tito.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.telnomex.mvibase.ChaloBaseMviActivity
 import app.telnomex.validationsdk.R
@@ -46,16 +49,7 @@
 		val navInflater = navController.navInflater
 		val navGraph = navInflater.inflate(R.navigation.nav_graph_tito_activity)
 
-		// Both extras are required; the !! throws if the launching intent omits either.
-		val productData =
-			intent.getParcelableExtra<TITOValidationProductData>("arg_titoValidationProductData")!!
-		val titoConstraintsConfiguration =
-			intent.getParcelableExtra<TITOConstraintsConfiguration>("arg_titoConstraintsConfiguration")!!
-		val startDestinationArgs = Bundle().apply {
-			// The product data is passed on under a different key than the intent extra used.
-			putParcelable("arg_productDetails", productData)
-			putParcelable("arg_titoConstraintsConfiguration", titoConstraintsConfiguration)
-		}
+		val startDestinationArgs = startDestinationArgsFrom(intent)
 		// Set before setGraph so the arguments go to this destination.
 		navGraph.setStartDestination(R.id.titoValidationAccessFragment)
 		navController.setGraph(navGraph, startDestinationArgs)
@@ -64,7 +58,42 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 	}
 
+	override fun onNewIntent(intent: Intent) {
+		// Runs first because navigation is ignored while the fragment state counts as saved.
+		super.onNewIntent(intent)
+		// Without both extras there is no other product to validate, so the running flow stays.
+		if (!intent.hasExtra(EXTRA_PRODUCT_DATA) || !intent.hasExtra(EXTRA_CONSTRAINTS)) return
+		setIntent(intent)
+
+		val navHostFragment = supportFragmentManager
+			.findFragmentById(R.id.activity_nav_host_fragment) as NavHostFragment
+		val navController = navHostFragment.navController
+		// Pops the whole graph so that back cannot return to screens of the earlier product.
+		val navOptions = NavOptions.Builder()
+			.setPopUpTo(navController.graph.id, true)
+			.build()
+		navController.navigate(
+			R.id.titoValidationAccessFragment,
+			startDestinationArgsFrom(intent),
+			navOptions
+		)
+	}
+
+	/** Both extras are required; the !! throws if the given intent omits either. */
+	private fun startDestinationArgsFrom(intent: Intent): Bundle {
+		val productData = intent.getParcelableExtra<TITOValidationProductData>(EXTRA_PRODUCT_DATA)!!
+		val titoConstraintsConfiguration =
+			intent.getParcelableExtra<TITOConstraintsConfiguration>(EXTRA_CONSTRAINTS)!!
+		return Bundle().apply {
+			// The product data is passed on under a different key than the intent extra used.
+			putParcelable("arg_productDetails", productData)
+			putParcelable("arg_titoConstraintsConfiguration", titoConstraintsConfiguration)
+		}
+	}
+
 	companion object {
+		private const val EXTRA_PRODUCT_DATA = "arg_titoValidationProductData"
+		private const val EXTRA_CONSTRAINTS = "arg_titoConstraintsConfiguration"
 		const val defaultCode = 0
 	}
 }
